Animated zooms (double-tap steps and the spring-back after pinching below the fitted size) always take a fixed 200 ms. Screens that want a snappier or slower feel, or no animation at all, cannot change this. Make the zoom animation length configurable per attached view, including an instant option.

Today every animated zoom runs for a fixed ZOOM_DURATION_MS. ZoomRunnable derives its progress as the elapsed time since creation divided by that constant, clamped to 1. setScale with animate true posts one of these runnables. The double-tap listener zooms through setScale(..., true), and onTouch uses the same path to spring back after a pinch below MIN_SCALE. So all of these share one hard-coded length that a screen cannot tune.

I want a per-instance duration that starts at ZOOM_DURATION_MS, with a getter and a setter next to the other zoom accessors, and ZoomRunnable reading it instead of the constant. The constant stays as the default so current behaviour does not change. I considered passing a duration through setScale, but the double-tap listener calls setScale with its present signature. A property on the attach reaches double-tap and spring-back alike without touching that caller. A global static would be simpler, but it would affect every attached view at once, which is the wrong scope.

The edge case that matters is zero. With a duration of 0, a first frame that runs in the same millisecond the runnable was created would divide 0 ms elapsed by 0 and get NaN. Math.min(1f, NaN) stays NaN, so the target scale and the postScale factor become NaN and corrupt suppMatrix. So run treats a non-positive duration as t = 1 and lands on zoomEnd in one frame without posting again. The setter clamps negatives to 0, so "no animation" has one meaning. The runnable reads the field every frame, so changing it mid-animation recomputes t from the elapsed time and can make the scale jump forward or move back. The class comment that names ZOOM_DURATION_MS has to change to match.

With the default 200, a zoom from 1 to 3 at 100 ms elapsed still gives t = 0.5 and a target of 2, the same as now. With the duration set to 400, the same 100 ms gives t = 0.25. With 0, the first frame gives t = 1 and the scale is 3 at once, where a frame in the same millisecond would otherwise give NaN. A test should cover those three cases and check that a negative input reads back as 0.

@@ -77,6 +77,10 @@
      */
     private FlingRunnable flingRunnable;
     private Drawable fittedDrawable;
+    /**
+     * Length of animated zooms in milliseconds; 0 applies them in a single frame.
+     */
+    private int zoomDuration = ZOOM_DURATION_MS;
 
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
@@ -145,6 +149,18 @@
 
     public float getMaximumScale() {
         return MAX_SCALE;
+    }
+
+    public int getZoomTransitionDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets how long animated zooms (double-tap, spring-back) take. Negative values count as 0,
+     * which jumps straight to the target scale.
+     */
+    public void setZoomTransitionDuration(int durationMs) {
+        zoomDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -356,7 +372,7 @@
     }
 
     /**
-     * Animates the zoom over ZOOM_DURATION_MS. Each frame computes the target scale and applies
+     * Animates the zoom over zoomDuration. Each frame computes the target scale and applies
      * only its ratio to the current scale, so steps do not compound. From 1 to 3 at t = 0.5, the
      * interpolator gives 0.5, so the target is 2; at a current scale of 1.5 the factor is 1.333.
      */
@@ -381,7 +397,9 @@
         public void run() {
             // t stops at 1, so the last frame targets zoomEnd exactly and the runnable is not
             // posted again.
-            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // A duration of 0 goes straight to t = 1 instead of dividing by zero.
+            float t = zoomDuration <= 0 ? 1f
+                    : Math.min(1f, (System.currentTimeMillis() - startTime) / (float) zoomDuration);
             float target = zoomStart + interpolator.getInterpolation(t) * (zoomEnd - zoomStart);
             float factor = target / getScale();
             // focusX and focusY are already in content coordinates, since setScale converted them.
